The zoom tests for ScalableTextureView only ever set a zoom once per view, always to 2, and the resize case checks just the horizontal scale. A view that piles a new zoom onto the old one, that cannot be brought back to normal size, or that stretches the picture vertically after a resize would pass them all. Please cover changing an existing zoom to another value and returning to a zoom of 1, including what the view reports about being zoomed, and have every zoom case check both axes. Existing checks must stay as strict as they are.

The existing zoom cases share one shape: lay the view out, set a zoom of 2, read the transform back. The first checks both MSCALE_X and MSCALE_Y against 2f. The resize case lays the view out again at 300x150, checks isZoomed() and then compares only MSCALE_X. So the two cases already disagree about what it means for a zoom to be shown, and the weaker one guards the more delicate moment, when the view has to carry its zoom through a new layout.

The missing vertical check matters in a concrete way. Suppose that after the resize the transform holds 2 horizontally and 1 vertically, so the picture is stretched. The present assertions read only the horizontal entry, find 2 and pass, and isZoomed() is most likely true as well. With both entries compared, the same transform fails on the vertical one. The 300x150 box keeps the 2:1 shape, so I see no reason why the two axes should legitimately differ there.

The second gap is the sequence. A single setScale(2f) on a fresh view cannot tell a setter that replaces the zoom from one that multiplies it into the current transform, because starting from 1 both give 2. I therefore want a case that sets 2f and then 1.5f. A replacing view shows 1.5, a multiplying one shows 3, and one that ignores later calls stays at 2. Only the first of these passes, and the value in each failure points straight at the mistake.

I pick 1.5 as the second value rather than something larger on purpose. The view may well have an upper limit for its zoom, and I do not want this case to depend on where such a limit lies. A value between 1 and the already accepted 2 stays clear of that question. It is also exactly representable as a float, although the tolerance of 0.001f would absorb small differences anyway.

The third gap is the way back. Nothing expects isZoomed() to be false, so an implementation that always returned true would satisfy the resize case. Setting 2f and then 1f on the same view and expecting false covers that, and it also catches a flag that is switched on by the first zoom and never cleared. The matrix has to show 1 on both axes at the same time, so that the flag and the picture cannot drift apart. That a zoom of 1 counts as not zoomed is my reading of the method's name; it still has to be checked against the view itself when the case first runs.

To hold every zoom case to the same standard, I move the reading of the matrix into one private assertion, assertShownScale, which takes the expected zoom and the view and compares both scale entries. The alternative is to add the missing MSCALE_Y line to the resize case and copy the array and the two comparisons into each new case. That works, but it repeats the very pattern that let one axis be forgotten. The tolerance stays at 0.001f, and the remark about getTransform(null) moves along with the call it explains.

I leave the setup written out in each case. The measure and layout calls are long, but they put the box and the surface size next to the expectation, and the resize case needs two different boxes anyway. The new cases use the 200x100 surface in the 400x200 box, where the matching ratio should leave the matrix scale equal to the zoom alone, as the opening comment already states. They leave aspect keeping at its default, so they do not mix the order of zooms with the question of how differing shapes are fitted.

I considered a companion case for a resize with the aspect kept, and decided against it. The resize case is explicitly about aspect keeping being off, which suggests that the other mode may treat the zoom differently on a new layout. Writing down an expectation there would be guesswork about intended behaviour, whereas replacing a zoom and going back to 1 follow directly from the stated rule that the scale entries equal the zoom.

Besides the new cases, assertFalse needs its static import, and the opening comment has to change: it calls the listener check the third test, which stops being true once two zoom cases come before it. I describe it as the last test and mention the new expectations there. The listener check itself keeps its assertion. No check becomes looser: the first case compares the same two entries with the same tolerance, and the resize case keeps its isZoomed() assertion and gains the vertical comparison.

@@ -1,12 +1,15 @@
 /*
  * Measures and lays out a ScalableTextureView whose surface is 200x100 inside a 400x200 box. It
  * then sets a zoom and reads back the transform matrix; the scale entries must equal the zoom.
- * With aspect keeping off, that must still hold after a resize to 300x150. A third test calls the
- * texture listener as TextureView would and checks that the view's SurfaceListener hears true.
+ * With aspect keeping off, that must still hold after a resize to 300x150. A second zoom must
+ * replace the first rather than multiply with it, and a zoom of 1 must leave the view unzoomed.
+ * The last test calls the texture listener as TextureView would and checks that the view's
+ * SurfaceListener hears true.
  */
 package de.quadato.common.views.camviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -36,11 +39,7 @@
 
         view.setScale(2f);
 
-        final float[] values = new float[9];
-        // getTransform(null) returns a new Matrix holding the current transform.
-        view.getTransform(null).getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+        assertShownScale(2f, view);
     }
 
     @Test
@@ -56,11 +55,38 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 150);
 
-        final float[] values = new float[9];
-        view.getTransform(null).getValues(values);
         // The zoom must survive the new layout, not be reset by it.
         assertTrue(view.isZoomed());
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertShownScale(2f, view);
+    }
+
+    @Test
+    public void aLaterZoomReplacesTheOneBefore() {
+        final ScalableTextureView view = new ScalableTextureView(RuntimeEnvironment.getApplication());
+        view.setSurfaceSize(200, 100);
+        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 200);
+
+        view.setScale(2f);
+        view.setScale(1.5f);
+
+        // Zooms that multiplied would show 3 here.
+        assertTrue(view.isZoomed());
+        assertShownScale(1.5f, view);
+    }
+
+    @Test
+    public void aZoomOfOneLeavesTheViewUnzoomed() {
+        final ScalableTextureView view = new ScalableTextureView(RuntimeEnvironment.getApplication());
+        view.setSurfaceSize(200, 100);
+        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 200);
+
+        view.setScale(2f);
+        view.setScale(1f);
+
+        assertFalse(view.isZoomed());
+        assertShownScale(1f, view);
     }
 
     @Test
@@ -76,4 +102,13 @@
 
         assertTrue(available[0]);
     }
+
+    /** Checks the scale on both axes of the transform that the view shows its surface with. */
+    private static void assertShownScale(float expected, ScalableTextureView view) {
+        final float[] values = new float[9];
+        // getTransform(null) returns a new Matrix holding the current transform.
+        view.getTransform(null).getValues(values);
+        assertEquals(expected, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(expected, values[Matrix.MSCALE_Y], 0.001f);
+    }
 }
